On the sign-up screen, a system back press always calls onFinish, even while the bottom sheet for picking a calling code or country name is open. Someone who opens the sheet and presses back to return to the form ends up leaving sign-up altogether.

A back press while the sheet is open should only close the sheet. It should leave the current selection untouched, just as cancelling the sheet does. When the sheet is closed, back should still call onFinish. The way the sheet closes after a selection, on cancel or on dismiss should stay as it is.

SignUpScreen registers a BackHandler as the first thing in its body, and its callback does nothing but call onFinish. It never consults the sheet state, which is only created further down. With the sheet open on the country list, a back press therefore calls onFinish, although the user most likely wants to get back to the form. On Android, back normally closes the topmost layer first, and here that layer is the sheet.

The handler has to choose between two outcomes, and sheetState.isVisible gives the answer. With the sheet expanded, isVisible is true: today a back press runs onFinish, and afterwards it hides the sheet and onFinish is not called. With the sheet in its initial value, ModalBottomSheetValue.Hidden, isVisible is false and onFinish runs exactly as it does today. Since skipHalfExpanded is true, there is no half-expanded resting state to treat separately.

The handler needs both sheetState and coroutineScope, so it has to sit after them. It should still come before BaseModalBottomSheetLayout is composed. Among enabled back callbacks, the one registered last wins, so any handler that the layout or the form sets up for itself should keep precedence over this general one. I still have to check whether BaseModalBottomSheetLayout handles back on its own. If it does, its handler would simply close the sheet first, and this one would do no harm.

I considered two handlers: one that calls onFinish, and another that is enabled only while the sheet is visible. That works too, but the enabled flag only changes after a recomposition, and the rule ends up spread over two callbacks. Reading isVisible inside a single callback looks at the state when the key is pressed, keeps the whole decision in one place, and doesn't make SignUpScreen recompose whenever the sheet's visibility changes.

Hiding is a suspend call, and the code already launches it in coroutineScope from four callbacks: the two selection callbacks, onCancelClicked and dismiss. Back would be the fifth copy of the same launch block. I would rather have one local hideSheet lambda that does the launch and have every path call it, so that back closes the sheet in precisely the same way as cancel. The selection callbacks keep their order: countryCodeChanged or countryNameChanged reports to the view model first, and then the sheet hides. Inside SheetSelector's arguments I keep the braces and call hideSheet from them, so those arguments remain ordinary lambdas.

Back makes no view-model call in the sheet branch, so it leaves the selection alone. If a user has already picked one country, reopens the sheet and presses back, the earlier choice still stands. The search text is not touched either; cancel doesn't clear it in these callbacks today, and back should not behave differently from cancel.

The awkward moments are the animations. isVisible probably follows the settled value of the sheet, so a back press in the first instant of opening may still count as closed and call onFinish, which is what happens today anyway. While the sheet is closing, a second press probably still finds it visible and just asks it to hide again, which is harmless. Looking at the target value as well could tighten the opening case, but I don't think that short window justifies a more complicated condition.

The KDoc on SignUpScreen says that back presses call onFinish, which would no longer be the whole truth, so it has to describe both cases. The signature stays the same; the one thing a caller can notice is that onFinish is not invoked for a back press that closes the sheet. A Compose test should open the sheet, press back, and check that the sheet is hidden and onFinish has not been called, then press back again and expect exactly one call. It should also confirm that the view model receives no country change from the back press.

@@ -36,8 +36,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable. System back presses call onFinish instead of the default back behaviour. The
- * view model defaults to the Hilt-provided instance.
+ * Entry composable. System back presses close the bottom sheet while it is open. Otherwise they
+ * call onFinish instead of the default back behaviour. The view model defaults to the
+ * Hilt-provided instance.
  */
 @Composable
 fun SignUpScreen(
@@ -46,11 +47,6 @@
     onFinish: () -> Unit,
     viewModel: SignUpViewModel = hiltViewModel()
 ) {
-    /* BackPress Handler */
-    BackHandler {
-        onFinish()
-    }
-
     /* Google Sign in */
     val context = LocalContext.current
     // Remembered so that the helper, and the result contract it exposes, stays the same object
@@ -74,9 +70,27 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Hiding the sheet is a suspend call, so every dismissal path launches it in this remembered
-    // scope. The same scope is handed to the content.
+    // Hiding the sheet is a suspend call, so hideSheet launches it in this remembered scope. The
+    // same scope is handed to the content.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by every path that closes the sheet: selection, cancel, dismiss and system back.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
+    /* BackPress Handler */
+    // Visibility is read when back is pressed. Registered before the sheet layout is composed, so
+    // a handler further inside still takes precedence.
+    BackHandler {
+        if (sheetState.isVisible) {
+            hideSheet()
+        } else {
+            onFinish()
+        }
+    }
+
     // Starts as CallingCode. The holder itself, not its value, is passed to the content, so the
     // sheet's mode can be changed from there before the sheet is shown.
     val currentSheetType = remember { mutableStateOf<SheetType>(SheetType.CallingCode) }
@@ -91,34 +105,26 @@
                 sheetType = currentSheetType.value,
                 callingCodeList      = countryList.value,
                 onCountryCodeClicked = { selectedCode ->
+                    // A selected code is reported to the view model first, then the sheet is
+                    // hidden. Country-name selection below uses the same order.
                     viewModel.countryCodeChanged(selectedCode)
-                    coroutineScope.launch {
-                        // A selected code is reported to the view model first, then the sheet is
-                        // hidden. Country-name selection below uses the same order.
-                        sheetState.hide()
-                    }
+                    hideSheet()
                 },
                 onCountryNameClicked = { selectedCountry ->
                     viewModel.countryNameChanged(selectedCountry)
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
+                    hideSheet()
                 },
                 search         = viewModel.search,
                 onSearchChanged = { input ->
                     viewModel.onSearchChanged(input)
                 },
                 onCancelClicked = {
-                    coroutineScope.launch {
-                        // Cancel and dismiss only hide the sheet. They make no view-model call, so
-                        // the current selection stays as it was.
-                        sheetState.hide()
-                    }
+                    // Cancel, dismiss and system back only hide the sheet. They make no view-model
+                    // call, so the current selection stays as it was.
+                    hideSheet()
                 },
                 dismiss = {
-                    coroutineScope.launch {
-                        sheetState.hide()
-                    }
+                    hideSheet()
                 }
             )
         }, content = {
